logTrace accepts a message from many places in the app, but it never writes anything. It works out the caller's location and then throws the message away. There is also no way to turn down the other levels: error, warning, info and collection output are always written. I want one app-wide minimum level, set with `DebugLog.setMinimumLevel(...)` using the android.util.Log priority constants. Trace output should appear when that level allows it. Messages below the level should be dropped cheaply. By default everything should behave exactly as it does now.

Every public method in this class follows the same pattern. It returns early on a null message or collection, captures the thread's stack, builds a "File.java:line" tag through callerLocation, and hands the message to one of the android.util.Log methods. logError uses Log.e, logWarning uses Log.w, logInfo uses Log.i, and the collection helper uses Log.d. logTrace breaks the pattern. It captures the stack and calls callerLocation(stack), then discards the result. No Log call follows, so every trace message is lost, and each call still pays for a full stack capture.

logTrace is used widely. It appears in activity creation, in adapters, in the M3u8 downloader's size bookkeeping, in the range responder and in settings code. Those callers clearly expect the messages to be visible at some point, and right now nothing can make them visible. The opposite need exists too. There is no way to quieten info or collection output without editing every call site.

I want one minimum priority for the whole class, expressed with the Log constants: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. Each public method compares its own level with that minimum and returns before capturing the stack when it is below. logTrace then becomes a real verbose-level logger through Log.v. The default minimum is Log.DEBUG. With that default, error, warning, info and collection output pass as they do today, and only trace stays silent. Every existing caller therefore gets exactly what it gets now until someone opts in.

I considered other ways of gating output. Log.isLoggable looks natural, but it works per tag. Here the tag changes with every call line, and on older API levels it throws IllegalArgumentException for tags longer than 23 characters, which a name such as "BookmarkCoverAdapter.java:57" already exceeds. Keying off the generated BuildConfig.DEBUG would tie this utility to a build-time class it does not touch today, and it would give only a single on/off switch. A plain static field with a setter needs nothing beyond android.util.Log, which is already imported. It also lets the app choose a level at runtime, for example from a settings screen.

The field is volatile, because logging happens from download threads and tasks as well as the main thread, and a change of level should become visible to all of them without locking. I also add a getter so that code which raises the level temporarily can restore the previous value. The setter clamps its argument into VERBOSE..ASSERT, so a stray 0 or 100 cannot produce a surprising state. Setting ASSERT silences the class completely, because no method logs at that priority. The null checks stay where they are, and I join the level test to them with a plain `||`, so a null message is still ignored whatever the level.

Stack depth needs care. callerLocation relies on index 3 being the frame that called the public method. The level check is an ordinary call that returns before getStackTrace runs, so it never appears on the captured stack. The stack is still captured directly inside each public method, and logTrace captures it the same way the other methods do. The tag therefore still names the caller's file and not this class. logCollection checks the DEBUG level once in its public entry point. The recursive private overload keeps receiving the stack captured there, and its per-level counter behaviour is untouched.

Two examples show the behaviour. Today, MainActivity's logTrace("onCreate") captures a stack, builds "MainActivity.java:" plus the calling line, and writes nothing. With the new code and the default level it returns before capturing anything, so the result is still no output and the cost is lower. After setMinimumLevel(Log.VERBOSE), the same call writes a verbose entry tagged "MainActivity.java:" plus that line, with the text "onCreate". In the other direction, after setMinimumLevel(Log.WARN), LibraryDao's logInfo-free path is unaffected. DownloadThread's logWarning("delete failed") still reaches Log.w, because WARN is not below WARN. A logInfo call is now dropped, because INFO 4 is below WARN 5.

Two comments need updating. The file header describes which inputs are ignored, so it should also say that output below the minimum level is dropped before the stack is captured, and that by default this affects only trace. logTrace gets a short javadoc saying that it writes at verbose level and is silent unless the minimum allows it. Nothing else changes. The names of the public methods, their signatures, the message texts and the tag format all stay as they are.

A test should pin down several things. The default minimum is DEBUG. logTrace produces no entry by default and a verbose entry after the level is lowered to VERBOSE. Each of logError, logWarning, logInfo and logCollection is suppressed exactly when its priority falls below the minimum. The setter clamps out-of-range values to 2 and 7. Under a shadowed Log, the tag of an emitted trace entry still carries the test class's file name, which proves the depth-3 frame is unchanged. The test should also restore the previous level afterwards, because the field is global.

Callers that want trace output in debug builds will probably add one line during application start-up. I leave that to them and keep this change inside the logging class.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log so that each message is tagged with the calling file and line number,
  * taken from the current thread's stack trace. Each public method captures the stack itself and
  * passes it on. As a result, the frame chosen in callerLocation sits at the same depth whichever
- * helper formats it. Null messages and null collections are ignored.
+ * helper formats it. Null messages and null collections are ignored. Output below the minimum
+ * level set through setMinimumLevel is dropped before the stack is captured; by default that
+ * silences only logTrace.
  */
 package jp.pelrerex.hotplayer.utility;
 
@@ -11,6 +13,27 @@
 import java.util.Collection;
 
 public final class DebugLog {
+
+    // Lowest android.util.Log priority that is written. DEBUG keeps error, warning, info and
+    // collection output on while trace (VERBOSE) output stays off.
+    private static volatile int minimumLevel = Log.DEBUG;
+
+    /**
+     * Sets the lowest android.util.Log priority that is written. Pass Log.VERBOSE to enable
+     * logTrace output, or Log.ERROR to keep only errors. Values outside VERBOSE..ASSERT are
+     * clamped; ASSERT silences every method.
+     */
+    public static void setMinimumLevel(int level) {
+        minimumLevel = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, level));
+    }
+
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    private static boolean isEnabled(int level) {
+        return level >= minimumLevel;
+    }
 
     private static String callerLocation(int index, StackTraceElement[] stack) {
         return callerLocation(stack) + " {" + index + "}";
@@ -24,7 +47,7 @@
     }
 
     public static void logError(String message) {
-        if (message == null) {
+        if (message == null || !isEnabled(Log.ERROR)) {
             return;
         }
 
@@ -33,7 +56,7 @@
     }
 
     public static void logError(String message, Throwable throwable) {
-        if (message == null) {
+        if (message == null || !isEnabled(Log.ERROR)) {
             return;
         }
 
@@ -42,7 +65,7 @@
     }
 
     public static void logCollection(Collection collection) {
-        if (collection == null) {
+        if (collection == null || !isEnabled(Log.DEBUG)) {
             return;
         }
 
@@ -68,7 +91,7 @@
     }
 
     public static void logWarning(String message) {
-        if (message == null) {
+        if (message == null || !isEnabled(Log.WARN)) {
             return;
         }
 
@@ -77,7 +100,7 @@
     }
 
     public static void logInfo(String message) {
-        if (message == null) {
+        if (message == null || !isEnabled(Log.INFO)) {
             return;
         }
 
@@ -85,12 +108,16 @@
         Log.i(callerLocation(stack), message);
     }
 
+    /**
+     * Writes the message at verbose level. Silent unless the minimum level has been lowered to
+     * Log.VERBOSE.
+     */
     public static void logTrace(String message) {
-        if (message == null) {
+        if (message == null || !isEnabled(Log.VERBOSE)) {
             return;
         }
 
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        callerLocation(stack);
+        Log.v(callerLocation(stack), message);
     }
 }
